While packing in multi mode, the only thing fixed below the scrolling package list is the pack button. A shopper filling several packages gets no at-a-glance picture of how far along the order is. Show a slim visual indication of packed units against units to pack just above that button, visible in the same situations as the button, so progress can be judged without reading figures.

SelectPackageLayout gives the scroll area weight(1f) and then, when packingMode.isMultiMode is true and scanUnitsPrePacked is false, draws PackProductButton as the last child of the Column. Nothing else sits in that fixed zone, so this layout has no graphical sign of progress. The button probably prints the two counts in its label, but reading and comparing two numbers is slower than glancing at a bar. The state already carries both values I need, unitsPrePacked and unitsToPack, so no new state or event is required.

I want the bar to be a sibling of the button inside the existing if block. That way it shares the button's visibility rule exactly and stays fixed while the list scrolls. Putting it inside the scroll area would let it move out of sight on a long list, which defeats the purpose. Putting it inside PackProductButton would change what that public composable draws for any other caller. A Material progress indicator is the other obvious choice, but its progress parameter differs between Material 3 releases, and I would have to check which release the project uses. Two nested Box elements with fillMaxWidth(fraction) do the job with the foundation layout library alone. The track uses Colors.neutral50 and the filled part uses Colors.neutral600, at a height of 4.dp.

The fraction needs care at its limits. If unitsToPack is 0, a floating-point division of 0 by 0 gives NaN, and coerceIn does not repair NaN, so I use an empty bar in that case. If unitsPrePacked is ever larger than unitsToPack, the clamp to the range 0f to 1f keeps the bar full instead of passing an invalid width fraction. I convert unitsToPack to Float before dividing, because integer division would leave the bar empty until the last unit is packed.

With 5 units packed out of 20 in multi mode and scanUnitsPrePacked false, the present layout draws the scroll area and then the button. With the bar, the same state also draws a strip between them whose filled part covers 0.25 of the width. With 20 out of 20, the strip is filled completely. If scanUnitsPrePacked is true, neither the bar nor the button appears, as is already the case for the button today. The scroll area loses 4.dp of height whenever the bar is present, so the comment about weight(1f) has to mention the bar as well.

A UI test should pin down that the bar appears and disappears together with the button, and that its filled width is a quarter of the track for 5 of 20. It should also cover 0 of 0 and a packed count above the total, expecting an empty and a full bar respectively. I add no semantics to the bar, since the button label probably already gives a screen reader the counts; that still has to be checked, along with how the neutral colours look next to the button.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import io.evlarex.shopperapp.packing.R
 import io.evlarex.shopperapp.packing.view.component.TagOrder
@@ -143,8 +145,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the box all the height the button leaves, so only the package list
-        // scrolls and the button stays fixed at the bottom.
+        // weight(1f) gives the box all the height the progress bar and button leave, so only the
+        // package list scrolls and those two stay fixed at the bottom.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -169,14 +171,44 @@
             }
         }
 
-        // The button depends on the same scanUnitsPrePacked flag as the confirmation branch, so it
-        // is hidden whenever the confirmation section can appear.
+        // The bar and button depend on the same scanUnitsPrePacked flag as the confirmation branch,
+        // so they are hidden whenever the confirmation section can appear.
         if (uiState.packingMode.isMultiMode && !uiState.scanUnitsPrePacked) {
+            PackProgressBar(uiState = uiState)
             PackProductButton(
                 uiState = uiState,
                 confirmUnitsPacked = confirmUnitsPacked,
             )
         }
+    }
+}
+
+/**
+ * A thin bar whose filled part is the share of the units to pack that is already packed.
+ */
+@Composable
+private fun PackProgressBar(
+    uiState: SelectPackageState,
+) {
+    // With no units to pack the division could give NaN, so the bar stays empty. The clamp keeps
+    // the bar full if more units are packed than expected.
+    val unitsToPack = uiState.unitsToPack.toFloat()
+    val packedFraction = if (unitsToPack > 0f) {
+        (uiState.unitsPrePacked / unitsToPack).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.neutral50),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(packedFraction)
+                .height(4.dp)
+                .background(Colors.neutral600),
+        )
     }
 }
 
